The home menu looks the same whether or not an offline package has been downloaded. A user learns that a test-series tile is locked only by tapping it and getting the download dialog. Every time, they must guess which of the five quiz tiles will work.

Tiles whose package is missing should look visibly muted. A long press on any tile should briefly say whether its package is downloaded, or that it needs none. Tapping must keep doing exactly what it does now. The muted look must stay current when the menu is shown again.

Right now the fragment binds every tile the same way. Each one gets its title from titles and its drawable from images at the same position, with no look at booleanList. The only place the flags matter is inside the click listener. There, cases 0 to 4 call booleanList.get with 1, 1, 2, 2 and 3, and either open the quiz or call downloadDialog. So the state a user most wants to know, which tiles will actually open, stays hidden until a tap. The private longMsg helper already exists for showing a long toast, but nothing calls it. That suggests a short status message was always meant to have a home here.

The mapping from tile to flag is currently spread across five literal get calls in the switch. If I want the bind step to dim locked tiles, it needs the same mapping. Copying the five literals into a second place would let the dimming and the tap result drift apart. So I want one table, indexed by tile position and parallel to titles and images, that says which flag each tile depends on. I also want one predicate that both binding and clicking use.

The table is an int array, packages, holding {1, 1, 2, 2, 3, -1, -1}. The first five entries are exactly the indices the switch reads today, and -1 marks tiles 5 and 6, which the switch opens without a check. A predicate, isDownloaded(position), returns true when the entry is negative or when booleanList.get of that entry is true. For tiles 0 to 4 this is the same unboxed Boolean read the switch does now. So replacing the five if conditions with isDownloaded(position) changes no tap result. The files indices, the openMpsc arguments and the dialog texts inside each case stay as they are. The existing comment about tile 3 checking flag 2 remains correct, because packages[3] is 2.

For the visual cue I set the alpha of the tile's ImageView during binding: full opacity when isDownloaded is true, a constant LOCKED_ALPHA of 0.4 when not. I prefer alpha over swapping in a different drawable or adding an overlay view. Alpha needs no new resources, no change to the single_menu layout and no new imports, and it keeps the tile's own picture recognisable. I dim only the image and not the whole itemView, so the Marathi title stays fully readable. The alpha is set on every bind, in both directions. A recycled holder that was dimmed for one position must not carry that look to another. With only seven tiles recycling is unlikely, but the bind should be correct regardless.

For the long press I attach a View.OnLongClickListener to itemView next to the existing click listener. It calls longMsg with a message built by a new statusMessage(position) and returns true, so the press is consumed and does not also fire the click. The message covers three cases. If the tile needs no package, it names the tile's own title and says no offline package is required. If the package is downloaded, it says so. If not, it says the package is not downloaded yet.

For the package name in those messages I add a second parallel array, packageNames. It holds the test-series name each tile depends on, so tile 1 reports the MPSC package and tile 3 the Mahabharati package rather than their fast-revision titles. Entries 5 and 6 are null, and statusMessage never reads them because it returns early for negative packages entries. The names are the same strings the download dialogs already quote, so the long press and the dialog agree on what the package is called.

The state must stay current. booleanList is a shared reference: HomeActivity passes SplashActivity.booleanList, and a restored fragment takes the same static list in onCreate. Something else in the app probably updates that list when a package finishes downloading. The downloadDialog path finishes the hosting activity, so the usual route back already rebuilds the menu. Still, any path that returns to a live HomeActivity would otherwise show stale dimming.

So I keep the adapter in a field instead of a local in onViewCreated, and add an onResume that calls notifyDataSetChanged when the adapter is not null. On the first resume this rebinds seven tiles that were just bound, which is negligible. Afterwards it makes the dimming follow the list without the fragment needing to know who changes it. The null check covers a resume before onViewCreated has assigned the field, which should not happen in the normal lifecycle but costs nothing to guard.

An example with booleanList holding an unused value at index 0, then true, false, false. Under the present lines all seven tiles look identical. A long press on tile 3 does nothing useful, and a tap on it opens the Mahabharati download dialog.

With the new lines, tiles 0, 1, 5 and 6 show their images at alpha 1, and tiles 2, 3 and 4 at 0.4. A long press on tile 3 shows a long toast saying the 'महाभारती टेस्ट सिरीज' offline package is not downloaded yet. A tap on tile 3 still opens the same dialog with the same text, and a tap on tile 0 still calls openMpsc(true, files[1]). If booleanList.get(2) later becomes true and the menu resumes, tiles 2 and 3 come back to full opacity.

A second example is tile 6 with any list. Its packages entry is -1, so isDownloaded returns true without touching booleanList. The image is at full opacity, the tap opens NewspaperActivity as today, and a long press says that 'वृत्तपत्र' needs no offline package.

One behavioural shift is worth stating. Today index 3 of booleanList is read only when tile 4 is tapped. Now binding reads indices 1, 2 and 3 as soon as the grid is laid out. A list shorter than four entries would therefore fail at bind time instead of at tap time. SplashActivity's list probably always has at least four entries, since the English tile already depends on index 3, but that is worth checking. The restore path is unaffected in ordering: onCreate fills both fields from the static copies before onViewCreated creates the adapter, so the first bind already sees a list.

Nothing that callers rely on changes. Both constructors keep their signatures, HomeActivity's calls with SplashActivity.booleanList and files work as before, and the fragment is still the FragMenu instance that DownloadTest looks for in R.id.home_fl. The intent extras, the dialog buttons and the order of tiles are untouched.

A test should pin down several things. With a list where only index 1 is true, tile images 2 to 4 have alpha 0.4 and the others 1. A long press on tile 3 produces the not-downloaded toast, and on tile 0 the downloaded one. A tap on a dimmed tile still shows the download dialog rather than starting an activity. Flipping a flag in the shared list and resuming the activity updates the alpha of the affected tiles.

@@ -63,6 +63,26 @@
     private String[] titles = {"एम.पी.एस.सी. टेस्ट सिरीज", "एम.पी.एस.सी. वेगवान आवृत्ती", "महाभारती टेस्ट सिरीज", "महाभारती वेगवान आवृत्ती", "इंग्रजी टेस्ट सिरीज", "भारताचा इतिहास", "वृत्तपत्र"};
 
     /**
+     * Flag index in booleanList for each tile, parallel to titles; -1 marks the tiles that need no
+     * downloaded package. Both the dimming at bind time and the click checks read this table.
+     */
+    private int[] packages = {1, 1, 2, 2, 3, -1, -1};
+
+    /**
+     * Name of the package each tile depends on, parallel to titles, used in the long-press toast.
+     * Entries for tiles without a package are never read.
+     */
+    private String[] packageNames = {"एम.पी.एस.सी. टेस्ट सिरीज", "एम.पी.एस.सी. टेस्ट सिरीज", "महाभारती टेस्ट सिरीज", "महाभारती टेस्ट सिरीज", "इंग्रजी टेस्ट सिरीज", null, null};
+
+    /**
+     * Alpha for the image of a tile whose package is not downloaded yet, so a locked tile can be
+     * told apart before it is tapped.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    private MenuAdapter adapter;
+
+    /**
      * Keeps the caller's list and array references in the fields.
      */
     public FragMenu(List<Boolean> booleanList, String[] files) {
@@ -85,6 +105,16 @@
         if (savedInstanceState != null) {
             booleanList = SplashActivity.booleanList;
             files = HomeActivity.files;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // booleanList is a shared reference that can change while this screen is in the
+        // background, so the locked look of the tiles is rebound whenever the menu comes back.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -110,7 +140,7 @@
         // Two vertical columns; staggered rows let tiles of different heights pack without gaps.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
-        MenuAdapter adapter = new MenuAdapter();
+        adapter = new MenuAdapter();
         rv.setAdapter(adapter);
     }
 
@@ -119,6 +149,28 @@
      */
     private void longMsg(String s) {
         Toast.makeText(getActivity(), s, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the tile at position needs no package or its flag in booleanList is set.
+     */
+    private boolean isDownloaded(int position) {
+        int index = packages[position];
+        return index < 0 || booleanList.get(index);
+    }
+
+    /**
+     * Text for the long-press toast of the tile at position: whether its package is downloaded,
+     * or that it needs none.
+     */
+    private String statusMessage(int position) {
+        if (packages[position] < 0) {
+            return "'" + titles[position] + "' साठी ऑफलाइन पॅकेज लागत नाही.";
+        }
+        if (isDownloaded(position)) {
+            return "'" + packageNames[position] + "' चा ऑफलाइन पॅकेज डाउनलोड केलेला आहे.";
+        }
+        return "'" + packageNames[position] + "' चा ऑफलाइन पॅकेज अजून डाउनलोड केलेला नाही.";
     }
 
     private class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
@@ -135,6 +187,18 @@
             // title with R.drawable.five.
             holder.tv.setText(FragMenu.this.titles[position]);
             holder.iv.setImageResource(FragMenu.this.images[position]);
+            // Dims tiles whose package is missing; set on every bind so a recycled holder never
+            // keeps the look of another position. A tap on a dimmed tile still offers the download.
+            holder.iv.setAlpha(isDownloaded(position) ? 1f : LOCKED_ALPHA);
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the press so the click action does not run as well.
+                    longMsg(statusMessage(position));
+                    return true;
+                }
+            });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,7 +209,7 @@
                     switch (position) {
                         case 0: {
                             //Open only if the offline package flag is set, else offer the download.
-                            if (booleanList.get(1)) {
+                            if (isDownloaded(position)) {
                                 openMpsc(true, files[1]);
                             } else {
                                 downloadDialog("कृपया 'एम.पी.एस.सी. टेस्ट सिरीज' चा ऑफलाइन पॅकेज डाउनलोड करा.");
@@ -156,7 +220,7 @@
                         // Uses the same flag and file as tile 0 but passes false, so both modes
                         // come from one downloaded package.
                         case 1: {
-                            if (booleanList.get(1)) {
+                            if (isDownloaded(position)) {
                                 openMpsc(false, files[1]);
                             } else {
                                 downloadDialog("कृपया 'एम.पी.एस.सी. टेस्ट सिरीज' चा ऑफलाइन पॅकेज डाउनलोड करा.");
@@ -165,7 +229,7 @@
                         break;
 
                         case 2: {
-                            if (booleanList.get(2)) {
+                            if (isDownloaded(position)) {
                                 openMpsc(true, files[2]);
                             } else {
                                 downloadDialog("कृपया 'महाभारती टेस्ट सिरीज' चा ऑफलाइन पॅकेज डाउनलोड करा.");
@@ -174,7 +238,7 @@
                         break;
 
                         case 3: {
-                            if (booleanList.get(2)) {
+                            if (isDownloaded(position)) {
                                 openMpsc(false, files[2]);
                             } else {
                                 downloadDialog("कृपया 'महाभारती टेस्ट सिरीज' चा ऑफलाइन पॅकेज डाउनलोड करा.");
@@ -183,7 +247,7 @@
                         break;
 
                         case 4: {
-                            if (booleanList.get(3)) {
+                            if (isDownloaded(position)) {
                                 // Unlike openMpsc, only the file name is sent here, under the same
                                 // "fileName" key.
                                 Intent intent = new Intent(getActivity(), EnglishQuizActivity.class);
